When a win-level Bundle lacks several arguments, the error report names only the first one, so the rest surface one by one after each fix. Make one report name every missing argument. Bundles lacking one argument should be reported as today, and incomplete ones should still yield null.

fromBundle returns null when a key is absent and reports the problem through CoroutineErrors.reportError. The header says that parsing stops at the first missing key, and the keys are checked in the order completedLevelNumber, earnedCoins, livesSpent, nextLevelIndex. For a Bundle that lacks several keys, the report therefore understates the problem. Whoever reads it adds one key, runs again and meets the next one.

Letting each check report and carry on would name everything, but it would break the promise of at most one report per call. I prefer to work out the absent keys up front, right after the class loader is set. When more than one is absent, I send a single message that lists them and return null. When exactly one is absent, the `size > 1` condition is false and the call goes on to the key-by-key checks, so that case keeps its present handling. This means the four names are written once more in the new list, which is acceptable for a fixed set of arguments.

Take an empty Bundle. Today the report concerns completedLevelNumber only. With the change, it reads: Required arguments "completedLevelNumber", "earnedCoins", "livesSpent", "nextLevelIndex" are missing and do not have an android:defaultValue. If only livesSpent and nextLevelIndex are absent, today's report stops at livesSpent, while the new one names both. The result is null in all these cases.

The test for absence stays containsKey, so a key that holds zero still counts as present. The list is written in the checking order, and filterNot preserves it, so the names always come out in that order. The header comment has to change too, because it says that parsing stops at the first missing key. Tests should pin down the full message for an empty Bundle and for two absent keys, exactly one report per failed call, and no report for a complete Bundle whose values are all zero.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the win-level screen's four integer arguments from a navigation Bundle, returning null
- * instead of throwing when any key is absent. Each missing key is reported through
- * CoroutineErrors.reportError and parsing stops right there, so at most one report is made per
- * call.
+ * instead of throwing when any key is absent. Missing keys are reported through
+ * CoroutineErrors.reportError: a single one in its own message, several together in one message
+ * that lists them all, so at most one report is made per call.
  */
 package com.aldatra.arrows.ui.gameplay.winlevel
 
@@ -20,6 +20,19 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): WinLevelFragmentArgs? {
             bundle.classLoader = WinLevelFragmentArgs::class.java.classLoader
+            // Several absent keys share one report, listed in the order in which they are checked
+            // below; a single absent key is left to its own check.
+            val missingKeys: List<String> = listOf(
+                "completedLevelNumber",
+                "earnedCoins",
+                "livesSpent",
+                "nextLevelIndex",
+            ).filterNot { bundle.containsKey(it) }
+            if (missingKeys.size > 1) {
+                val names: String = missingKeys.joinToString { "\"$it\"" }
+                CoroutineErrors.reportError("Required arguments $names are missing and do not have an android:defaultValue")
+                return null
+            }
             // Keys are checked in the order completedLevelNumber, earnedCoins, livesSpent,
             // nextLevelIndex; a key that holds zero still counts as present, so only an absent key
             // fails.
